When the single full-screen image has to be downloaded and that download fails, the screen stays on the placeholder picture for as long as it is open. A short network drop therefore costs the whole view, and the only way to try again is to leave and come back.

The screen should recover by itself: a failed download is tried again a few times with growing pauses. If it still fails, tapping the picture starts over. Nothing should be retried once the picture has arrived or the screen is closed. Successful downloads must be shown and saved as today.

The single-image path has two sources. If the file is already in the local photo directory it goes through ImageLoaderUtil.loadUrlImage, and otherwise a Glide request is built for the remote address. That request has a listener whose onLoadFailed does nothing but return false, so Glide puts up its error drawable and the matter ends there.

What makes this worse is that placeholder and error are the same drawable, clickadpopup. Someone looking at the screen cannot tell a slow download from a dead one. Nothing in these lines starts a second request, so a failure in the first second is as final as a missing image.

Take the value "/ads/banner.jpg,x" with no local copy, on a device whose network comes back five seconds after the screen opens. Today the split gives one path, the request fails once, clickadpopup stays, and the recovered network changes nothing. With the new behaviour, assuming each failure is quick, a second attempt runs at about two seconds and fails, and a third runs at about six seconds and succeeds. The banner replaces the placeholder and is passed to ImageLoaderUtil.saveCompressedJpegAsPng with "/ads/banner.jpg", just as a first-time success is now.

I want a bounded number of automatic attempts and then a manual one. Three automatic retries with waits of 2000, 4000 and 8000 milliseconds cover a short drop or a router coming back, which means four requests before the screen gives up. An endless loop would keep hitting the image server for a path that simply does not exist, and from here I cannot distinguish that case cheaply from a network fault. After the last retry a tap on the picture resets the count and begins a fresh round.

Using only a tap would be a smaller change, but the picture gives no hint that it can be tapped, so most people would never find it. Listening for connectivity changes would react faster, yet it needs a permission and a receiver, and it misses failures where the device is online but the server is not answering. Timed retries need nothing beyond the view and Glide.

The request has to be startable from three places: the first load, the timed retry and the tap. So it moves out of onCreate into a method of its own, and the view, the image path and the full address become fields. The address is still built exactly where it is now, next to the comment about the leading slash, and the placeholder, error drawable and save arguments are unchanged.

Glide does not allow a new load into a target from inside a RequestListener callback; recent versions throw for it. That rules out calling the load method straight from onLoadFailed. Posting a Runnable on the image view with a delay satisfies the rule and gives the pause at the same time, so no separate handler is needed. onLoadFailed continues to return false, so the error drawable appears between attempts, and since it equals the placeholder the picture does not flicker while retries run.

A pending retry must not outlive the screen. Back starts HomeMenuActivity and finishes this activity, and a Runnable firing afterwards would ask Glide for a request manager on a destroyed activity, which it refuses with an exception. Overriding onDestroy to remove the callback closes that hole. The same call is harmless in the list case and the local-file case, where nothing has been posted, because the view is looked up in onCreate before either branch is chosen.

There is a subtler overlap. Glide ties the request to the activity and probably restarts a failed one by itself when the screen returns to the foreground. That could produce a success while a retry is still queued, or a second failure while one is already waiting. So a success cancels whatever is pending, and a failure clears the old callback before it queues the next one. At most one retry is ever waiting, whatever order the callbacks come in.

The tap listener needs the same care. I register it only when the automatic retries are used up, so the picture is not tappable while a request or a retry is under way, and quick repeated taps cannot stack requests. Since setOnClickListener makes a view clickable and passing null does not undo that, the cleanup also calls setClickable(false). Should the layout declare the picture clickable for some reason of its own, that would be lost after a download; it probably does not, but it is worth a glance.

The activity already implements View.OnClickListener and switches on the view id, so the tap becomes another case there, for ad_background. The comment above the switch says only the return bar is registered, which stops being true and has to be reworded. The class header also describes the single image as simply downloaded, so it should mention what happens after a failure. The return bar's own branch stays as it is.

The count deserves exact reading. It starts at 0, and the check is retryCount < MAX_AUTO_RETRIES with a limit of 3. The first failure schedules with a shift of 0 and gives 2000, the second gives 4000, the third gives 8000, and the fourth finds the count at 3 and registers the tap instead. After a tap the count returns to 0, so the next failure waits 2000 again. A restart by Glide after giving up would fail into the same last branch and merely register the same listener again.

One thing I deliberately leave alone is a failed local copy. When the file exists, loading is handed to ImageLoaderUtil with no listener, so this screen never learns how it went. Adding a fallback there would mean deciding when a saved file is bad, which is a separate question. The retry covers the network branch only, and that is where the failure is likely to be temporary.

A test should drive the download with a source that fails a set number of times. With two failures and then a success, the image ends up in the view, it is saved once, and no further request follows. With constant failure, exactly four requests go out, after which a tap produces a fifth. Closing the screen during a wait must lead to no further request and no exception. A list of two or more paths and a locally present file should behave as before, with no retry and no tappable picture.

@@ -3,8 +3,9 @@
  * an image path, and the last field is passed unchanged to InternalAdAdapter. Two or more paths
  * are listed in a vertical RecyclerView; a single path is shown in the full-screen image, read
  * from the local photo directory when a copy is there and otherwise downloaded with Glide and
- * passed to ImageLoaderUtil for saving. Back, by key or by the return bar, opens the home menu and
- * closes this screen.
+ * passed to ImageLoaderUtil for saving. A failed download is retried a few times with growing
+ * pauses; after that a tap on the image starts again. Back, by key or by the return bar, opens the
+ * home menu and closes this screen.
  */
 package cn.welbero.liangdibao;
 
@@ -52,6 +53,23 @@
      */
     private Intent intent;
 
+    // How many times a failed download is started again without a tap.
+    private static final int MAX_AUTO_RETRIES = 3;
+    // Wait before the first automatic retry; it doubles for each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private ImageView adView;
+    private String imageUrl;
+    private String netImage;
+    private int retryCount = 0;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadNetImage();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +81,7 @@
         setContentView(R.layout.activity_internal_ad);
 
         RelativeLayout singleLayout = findViewById(R.id.single_layout);
-        ImageView adView = findViewById(R.id.ad_background);
+        adView = findViewById(R.id.ad_background);
 
         ConstraintLayout backView = findViewById(R.id.returns);
         backView.setOnClickListener(this);
@@ -95,7 +113,7 @@
         } else {
             // Single-image case: the list is hidden and only the first path is used.
             recyclerView.setVisibility(View.GONE);
-            String imageUrl = splitStrings.get(0);
+            imageUrl = splitStrings.get(0);
             // The file name is the part after the last slash, so "/ads/banner.jpg" gives
             // "banner.jpg".
             String[] currentImage = imageUrl.split("/");
@@ -109,25 +127,8 @@
             } else {
                 // The path is appended right after the host, so it must bring its own leading
                 // slash.
-                String netImage = "http://images.backend.example"+imageUrl;
-                Glide.with(context).load(netImage).placeholder(R.drawable.clickadpopup).error(R.drawable.clickadpopup).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide show the error drawable as usual.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Each successful download is converted and handed to ImageLoaderUtil for
-                        // saving, with the original path as its last argument.
-                        Bitmap bitmap = MeasureUtils.drawableToBitmap(resource);        // drawable 转换成 Bitmap
-                        // 保存图片
-                        ImageLoaderUtil.saveCompressedJpegAsPng(context,bitmap,2000,imageUrl);
-                        // Returning false lets Glide still place the drawable into adView.
-                        return false;
-                    }
-                }).into(adView);
+                netImage = "http://images.backend.example"+imageUrl;
+                loadNetImage();
             }
 
 
@@ -135,6 +136,61 @@
         }
 
         ActivityReporter.reportActivity(activity);
+    }
+
+    /**
+     * Starts the download of the single image; used for the first load and for every retry.
+     */
+    private void loadNetImage() {
+        Glide.with(context).load(netImage).placeholder(R.drawable.clickadpopup).error(R.drawable.clickadpopup).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                scheduleRetry();
+                // Returning false lets Glide show the error drawable as usual.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                cancelRetry();
+                // Each successful download is converted and handed to ImageLoaderUtil for
+                // saving, with the original path as its last argument.
+                Bitmap bitmap = MeasureUtils.drawableToBitmap(resource);        // drawable 转换成 Bitmap
+                // 保存图片
+                ImageLoaderUtil.saveCompressedJpegAsPng(context,bitmap,2000,imageUrl);
+                // Returning false lets Glide still place the drawable into adView.
+                return false;
+            }
+        }).into(adView);
+    }
+
+    /**
+     * Queues the next automatic retry, or waits for a tap once all of them are used. Glide allows
+     * no new load inside its callbacks, so the retry is always posted.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        if (retryCount < MAX_AUTO_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            adView.postDelayed(retryLoad, delay);
+        } else {
+            adView.setOnClickListener(this);
+        }
+    }
+
+    private void cancelRetry() {
+        adView.removeCallbacks(retryLoad);
+        adView.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        adView.setClickable(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Glide refuses loads for a destroyed activity, so no retry may be left waiting.
+        cancelRetry();
+        super.onDestroy();
     }
 
     //摁下返回键时
@@ -155,9 +211,15 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
-        // Only the return bar is registered with this listener; any other id falls through and
-        // does nothing.
+        // The return bar is always registered with this listener, the image only after its
+        // automatic retries are used up; any other id falls through and does nothing.
         switch (view.getId()){
+            case R.id.ad_background:
+                // A tap starts a fresh round of attempts.
+                cancelRetry();
+                retryCount = 0;
+                loadNetImage();
+                break;
             case R.id.returns:
                 // 点击返回按钮返回到首页
                 Intent intent = new Intent(context, HomeMenuActivity.class);
